The four-hour article screen trusts the shape of every server reply. If a reply cannot be read into the expected model, or reports success but carries no article or no stock data, the app crashes. Such an article reply should lead to the same empty view as any other failed load, and such a stock reply should leave the article's own stocks on screen.

Both response callbacks pass the reply straight to Gson and then walk into its data on the strength of the code alone. In the article callback, a code of "200" is enough to make the bottom bar and main view visible, after which the article is taken from getData() and its title is read at once. Nothing covers a reply whose data is absent, whose article is absent, or whose JSON does not fit FourHourContentSection. The stock callback has the same gap: it checks for an empty list, but only after calling getStockList() on data it has not checked. These callbacks are not the error listeners, so an exception here probably goes uncaught and takes the app down.

Take an article reply of {"code":"200"}. Today the code check passes, the bar and main view appear, and getData() presumably returns null, so getArticle() throws a NullPointerException. With the new logic the article stays null and the failure branch runs, before either view has been made visible. Take {"code":"500","data":[]}. Today Gson throws a JsonSyntaxException, since it finds an array where it expects an object, and the code is never compared at all. Afterwards that exception is caught, the article is still null, and the user gets the empty view that a code other than "200" is meant to give.

I want the article callback to settle one question first: is there an article or not? So I work it out into a local variable and branch on that, instead of stacking conditions on the existing check. This way the field is assigned only from something known to exist, and unreadable, incomplete and refused replies all meet in the one existing failure path. Wrapping the whole callback in a broad catch would be shorter, but it would also hide real mistakes in the view code and could leave the page half filled. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing and the reading of the result.

The stock reply deserves gentler treatment. It only refreshes a grid that already holds the article's stocks, so a bad one is no reason to show the empty view or interrupt the reader. Returning early when parsing fails, and requiring data beside the "200" code, leaves the adapter alone, which is what the comment there already promises for replies without a usable list. I add no new message in either case, because the empty view is already how this screen reports a failed load.

The comment on mEmptyView names only a failed request and a code other than "200", so it needs to mention a missing article too. A test should feed the article callback a reply without data, one with data but a null article, and one with an array as data, and expect the empty view each time with the main view never made visible. The same malformed shapes given to the stock callback should leave the adapter's list untouched, while well-formed "200" replies should still fill the title and refresh the grid.

@@ -60,6 +60,7 @@
 import cn.bratetia.android.toast.ToastUtil;
 import com.galnonia.newsapp.view.CustomLoadView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +106,8 @@
 	private NewsContentSection mNewsContentSection;
 	
 	/**
-	 * Shown when the article request fails or returns a code other than "200".
+	 * Shown when the article request fails, returns a code other than "200", or returns a reply
+	 * without a readable article.
 	 */
 	private ImageView mEmptyView;
 	
@@ -239,14 +241,23 @@
 		JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only a code equal to the string "200" counts as success. Any other code shows
-				// the empty view instead.
-				FourHourContentSection fourHourContentSection =  new Gson().fromJson(response.toString(), FourHourContentSection.class);
-				if ("200".equals(fourHourContentSection.getCode())) {
+				// Only a code equal to the string "200" together with an article counts as
+				// success. Any other reply shows the empty view instead.
+				NewsContentSection article = null;
+				try {
+					FourHourContentSection fourHourContentSection =  new Gson().fromJson(response.toString(), FourHourContentSection.class);
+					if ("200".equals(fourHourContentSection.getCode()) && fourHourContentSection.getData() != null) {
+						article = fourHourContentSection.getData().getArticle();
+					}
+				} catch (JsonParseException e) {
+					// A reply that does not fit the model leaves article null, so it is handled
+					// as a failed load below.
+				}
+				if (article != null) {
 					// The bottom bar and main view are made visible only on a successful load.
 					mBottomLinearLayout.setVisibility(View.VISIBLE);
 					mMainView.setVisibility(View.VISIBLE);
-					mFourHourContentSection = fourHourContentSection.getData().getArticle();
+					mFourHourContentSection = article;
 					mNewsTitle.setText(mFourHourContentSection.getTitle());
 					// The date is followed by three spaces and the date_end string.
 					mNewsDate.setText(mFourHourContentSection.getDate()+ "   " + mContext.getResources().getString(R.string.date_end));
@@ -478,8 +489,14 @@
 		mparams.put("stock", stocks);
 		JsonObjectRequest stockrequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, "https://xcx.newsapp.example/a/hq/getHq", mparams, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
-				NewsHomeStockPriceLimitInfo stockSection =  new Gson().fromJson(response.toString(), NewsHomeStockPriceLimitInfo.class);
-				if ("200".equals(stockSection.getCode())) {
+				NewsHomeStockPriceLimitInfo stockSection;
+				try {
+					stockSection = new Gson().fromJson(response.toString(), NewsHomeStockPriceLimitInfo.class);
+				} catch (JsonParseException e) {
+					// An unreadable reply changes nothing, just like a failed stock request.
+					return;
+				}
+				if ("200".equals(stockSection.getCode()) && stockSection.getData() != null) {
 					List<NewsContentSectionRelateStock> stockList = stockSection.getData().getStockList();
 					// Only a "200" code with a non-empty list replaces the adapter's data.
 					// Otherwise the article's own stock list stays on screen.
